Code that already holds a model, a view and the four injected collaborators has no direct way to get a fully set-up KeyShareUserPresenter. The two-argument newKeyShareUserPresenter leaves the error handler, Application, image loader and app manager unset, and getPresenter needs six providers. There should be a one-call way to build a complete presenter from plain values, without dummy providers or repeated setter calls.

Today there are two ways to make a presenter. buildPresenter, reached through getPresenter and get, reads each of the six providers once, constructs the presenter from the model and view, and then passes the other four values through the KeyShareUserPresenterInjector setters. newKeyShareUserPresenter takes a model and a rootView directly, touches no provider and injects nothing. Its own doc comment says the result lacks its four injected values until a caller sets them. So a caller that already holds real instances, such as a test or a hand-built screen, has two choices. It can call the two-argument method and then repeat the four injector calls itself, or it can wrap every value in a provider lambda just to go through create(...).getPresenter().

I want a six-argument overload of newKeyShareUserPresenter that takes the same values as plain objects. It constructs the presenter and calls the same four injector setters, in the same order as buildPresenter. Using the existing name as an overload keeps both ways of building without providers in one place, and two-argument callers still bind to the method they call today. For a model M, view V, handler R, application A, loader L and manager G, the two-argument call returns a presenter holding M and V with the four fields unset. The new call returns a presenter holding M and V with R, A, L and G injected. That matches what getPresenter yields when its providers return those six objects.

The obvious shortcut is to make buildPresenter read all six providers and hand the values to the new overload. I am not doing that. Right now the presenter is constructed after model.get() and view.get() but before rxErrorHandler.get(), and each later get is followed directly by its setter. Delegating would read all six providers before the constructor runs, which changes the order in which provider side effects and construction happen. The component wraps this factory in DoubleCheck.provider, so it should see no change. Still, the provider path should stay exactly as it is. The cost is that the four setter calls now appear in two places. The comment in buildPresenter already warns that a new injected field has to be added both in the injector and in the factory, so it has to name the new overload as a third place to keep.

Nothing is validated. Null values are passed to the injector setters just as a provider returning null would pass them today, so behaviour for odd inputs matches the provider path. The doc comment on the two-argument method should point readers to the overload. get, getPresenter, create and the constructor keep their signatures and results.

A test should check that the six-argument overload returns a presenter whose model, view and four injected fields are exactly the objects passed in. It should also check that the result matches what getPresenter gives for providers returning the same objects. Finally, it should check that the two-argument method still leaves the four fields unset.

@@ -62,7 +62,7 @@
     // eighteen reads.
     KeyShareUserPresenter instance = new KeyShareUserPresenter(model.get(), view.get());
     // The injector's static setters decide which fields get set and under what names, so a new
-    // injected field must be added both there and here.
+    // injected field must be added there, here and in the six-argument newKeyShareUserPresenter.
     KeyShareUserPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler.get());
     KeyShareUserPresenterInjector.injectApplication(instance, application.get());
     KeyShareUserPresenterInjector.injectImageLoader(instance, imageLoader.get());
@@ -79,10 +79,28 @@
 
   /**
    * No provider is touched and no field is injected, so a presenter from here lacks its four
-   * injected values until a caller sets them.
+   * injected values until a caller sets them. The six-argument overload sets them from values the
+   * caller already holds.
    */
   public static KeyShareUserPresenter newKeyShareUserPresenter(KeyShareUserContract.Model model,
       KeyShareUserContract.View2 rootView) {
     return new KeyShareUserPresenter(model, rootView);
   }
+
+  /**
+   * Builds a complete presenter from plain values instead of providers. The four fields go through
+   * the same KeyShareUserPresenterInjector setters, in the same order as buildPresenter uses, so
+   * the result matches what getPresenter gives when its providers return these values.
+   */
+  public static KeyShareUserPresenter newKeyShareUserPresenter(KeyShareUserContract.Model model,
+      KeyShareUserContract.View2 rootView, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    KeyShareUserPresenter instance = new KeyShareUserPresenter(model, rootView);
+    KeyShareUserPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    KeyShareUserPresenterInjector.injectApplication(instance, application);
+    KeyShareUserPresenterInjector.injectImageLoader(instance, imageLoader);
+    KeyShareUserPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
